The two quick-dub tests each spell out the whole wait for recording to start: press the button, poll up to 100 times for a started intent, then check that it opens the recording screen. Only one copy explains why intents without a component are skipped and what happens when none arrives. The check of the intent itself is written three times. A change to how the wait works has to be made twice and can easily miss one test. Have the wait and the check stated once each, with every present assertion, limit and settle time kept.

Both quick-dub tests contain the same sequence. They click the view with id recommend_action_right_layout, set a null Intent, and loop for at most 100 rounds, settling once per round and taking the next started activity, until an intent with a component turns up. Then they compare the component's class name with RecordActivity. The two loops are identical, character for character, but only the first carries the comment saying that getNextStartedActivity consumes what it returns. Someone reading the cancelled-download test alone has to work out why the condition looks at getComponent at all.

The check on the intent is repeated even more: after the first wait, after the second pick of the downloaded material, and in the cancelled-download test. Two of those three places also read the "bean" extra and cast it to Material. So there are really two pieces of knowledge here, how to wait for recording and what a recording intent looks like, and each deserves one place in this class.

I split them along that line. One helper, dubAfterDownload, presses the button, runs the polling loop and hands the result to a second helper, recorded, which asserts the class name and returns the carried Material. I considered a single helper for all three uses, but the second pick in the first test deliberately does not poll: it settles for 5 and takes one intent, because the material is already downloaded and should go straight to recording. Sending it through the loop would allow it 100 rounds and quietly loosen that check. It therefore keeps its own click and short settle, and shares only the check on the intent.

Take a run where the first round yields null, the second an intent with no component, and the third the RecordActivity intent. The present loop settles three times and leaves with the third intent; the shared loop has the same condition and body, so it does the same. For the first test the result is then the picked Material, which goes on to the done check as it does today. For the second pick, the ids of the two materials are still compared, with the second one coming from recorded.

Failures deserve a look too. If nothing starts in 100 rounds, record ends as null. Today the first test then throws NullPointerException on getSerializableExtra and the other on getComponent; afterwards both throw it inside recorded, on getComponent. The same happens if the last round returns an intent without a component, since getClassName is called on null. The present comment says record stays null in the failing case, which is not quite the whole story, so I word it as recorded throwing when no round finds one.

If some other activity with a component starts first, the loop stops on it, now as before, and the class name comparison fails. The order changes slightly in the first test: the name is checked before the extra is read. That is the better order, because a wrong screen is reported as a wrong screen rather than possibly tripping over the cast of its extra.

One small difference falls on the cancelled-download test. It now also reads and casts the "bean" extra, though it has no use for the returned value. The same button starts recording in both tests, so the extra is most likely a Material there as well, and a missing extra would simply come back as null. I leave the result unused instead of adding a comparison with shown, since this work is about stating things once, and the done status of shown is still what proves the new download.

The helpers belong beside statusOf and storageAndWifi, with the other private static support for the download tests. Their names should tell the two situations apart at the call site: dubAfterDownload where a download has to finish first, recorded where an intent is already in hand. There is no new case to pin down; the existing assertions are the safety net, and they need to stay exactly as strict, including the class name check on all three recording intents.

@@ -178,6 +178,25 @@
         // Looks the entry up by the material's download URL; with no entry for it, reading status
         // throws NullPointerException.
         return DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getDownloadEntryByUrl(material.getDownloadUrl()).status;
+    }
+
+    /** Starts dubbing in quick dub, waits until recording opens and returns the recorded material. */
+    private static Material dubAfterDownload(Activity quickDub) throws Exception {
+        quickDub.findViewById(R.id.recommend_action_right_layout).performClick();
+        Intent record = null;
+        // getNextStartedActivity consumes each started intent, so polling skips any without a
+        // component; if none of the 100 rounds finds one, recorded throws.
+        for (int i = 0; i < 100 && (record == null || record.getComponent() == null); i++) {
+            AppDriver.settle(1);
+            record = shadowOf(quickDub).getNextStartedActivity();
+        }
+        return recorded(record);
+    }
+
+    /** Checks that the intent opens recording and returns the Material it carries as the bean extra. */
+    private static Material recorded(Intent record) {
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        return (Material) record.getSerializableExtra("bean");
     }
 
     /** Storage granted and mounted, on Wi-Fi: by default downloads are not allowed over mobile data. */
@@ -292,26 +311,14 @@
         assertEquals(Arrays.asList("冻柠茶走甜", "00:14", "00:14"), VideoDetailsActivityTest.player(quickDub).subList(1, 4));
         assertTrue(AppDriver.visibleTexts(quickDub).contains("重新播放"));
         click(quickDub, "港式茶餐厅");
-        quickDub.findViewById(R.id.recommend_action_right_layout).performClick();
-        Intent record = null;
-        // getNextStartedActivity consumes each started intent, so polling skips any without a
-        // component; if all 100 rounds fail, record stays null and the next line throws.
-        for (int i = 0; i < 100 && (record == null || record.getComponent() == null); i++) {
-            AppDriver.settle(1);
-            record = shadowOf(quickDub).getNextStartedActivity();
-        }
-        // The started Intent carries the picked Material as the bean extra.
-        Material picked = (Material) record.getSerializableExtra("bean");
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        Material picked = dubAfterDownload(quickDub);
         assertEquals(DownloadStatus.done, statusOf(picked));
 
         // downloaded now: picking it again goes straight to recording
         quickDub.findViewById(R.id.recommend_action_right_layout).performClick();
         AppDriver.settle(5);
         // Only a short settle here, since no download is needed any more.
-        record = shadowOf(quickDub).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(picked.getId(), ((Material) record.getSerializableExtra("bean")).getId());
+        assertEquals(picked.getId(), recorded(shadowOf(quickDub).getNextStartedActivity()).getId());
     }
 
     @Test
@@ -327,13 +334,7 @@
         Material shown = ReflectionHelpers.getField(quickDub, "material");
         // its download was deleted from the manager while it ran
         DownloadManager.getInstance(quickDub).cancel(new DownloadEntry(shown.getDownloadUrl()));
-        quickDub.findViewById(R.id.recommend_action_right_layout).performClick();
-        Intent record = null;
-        for (int i = 0; i < 100 && (record == null || record.getComponent() == null); i++) {
-            AppDriver.settle(1);
-            record = shadowOf(quickDub).getNextStartedActivity();
-        }
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        dubAfterDownload(quickDub);
         // The done status shows the material was downloaded again before recording started.
         assertEquals(DownloadStatus.done, statusOf(shown));
     }
